Deleting a review on the reviews screen only reports success or failure. The review itself stays in the paged list, so a user who has just deleted something still sees it and can try to delete it again.

A review should leave the list as soon as its deletion starts and stay out once the deletion succeeds, including when more pages arrive or the bucket lists change. If the deletion fails, the review should come back. The success and error events should still be sent as they are today, and the other reviews should keep their order.

`deleteReview` passes `review.id` to the repository and then sets `eventInput` to either `Event(ResourceStatus.Error(it))` or `Event(ResourceStatus.Success)`. Nothing else happens, and its KDoc admits it: the method "does not refresh the paged list". The screen learns that the deletion worked, but the list it observes still contains the deleted review.

The cause lies in how that list is built. `reviewsLiveData` maps `pagingReviews.combineLatest(bucketLists)` through `ReviewPageMapper`, so it has only two inputs, the latest `PagingData<Review>` and the bucket lists. A deletion changes neither of them. A `PagingData` value also cannot be modified in place like a list, so the class needs a third piece of state that says which reviews should not be shown.

I add that state as `hiddenReviews`, a `MutableLiveData<List<Review>>`. A new `visibleReviews` combines it with `pagingReviews` and filters the page, and `reviewsLiveData` then combines `visibleReviews` with `bucketLists` as it does with `pagingReviews` now. Two stages are easier to read than a nested pair inside `ReviewPageMapper`, and that mapper can keep its input type. Filtering with `androidx.paging.filter` also fits the library, since the file already transforms pages with `androidx.paging.map`.

The obvious alternative is to reload the list after a successful deletion. That costs another request, may move the scroll position, and leaves the review on screen until the reload finishes. Reloading is also normally triggered on the paging adapter, which belongs to the screen and not to this class. Hiding the review is a local operation, and it still works if the screen decides to reload as well: a fresh page goes through the same filter, and the filter has no effect on a page that no longer contains the review.

The next choice is when to hide. Hiding only in `onComplete` would be enough to remove the stale entry, but the review would remain tappable while the request runs. I hide it before the repository call and restore it in `onError`. The price is that a failed deletion makes the review disappear briefly and then return. The error event arrives at that same moment, so the screen has what it needs to explain the return.

Take a page with reviews A, B and C, and a call to `deleteReview` with B. Under the present lines the page stays A, B, C during the request and after `ResourceStatus.Success`. Under the new lines `hiddenReviews` becomes a list containing B, the filter yields A, C at once, and the success event leaves that result alone. If the request fails instead, `restoreReview` empties `hiddenReviews`, the page is A, B, C again, and then `ResourceStatus.Error` is sent. I restore before sending the event so that an observer reacting to the error is not working against a page that still lacks B.

The filter compares by `id`, because a later page may carry a different `Review` instance for the same review, and `id` is also what the repository deletes by. Restoring uses the list's `minus` operator, which removes only the first matching element. This matters if the same review is somehow deleted twice, for example through a dialog that was already open. `hiddenReviews` then holds B twice. If the first request succeeds and the second fails because B no longer exists, one entry is removed and the other keeps B hidden. A set, or a removal of every entry with that `id`, would bring a deleted review back.

The initial value of `hiddenReviews` is important too. `combineLatest` probably waits until both sources have a value, as it would have to in order to produce a full pair of page and bucket lists. If `hiddenReviews` started without a value, the first page would never reach the screen until someone deleted something. Starting from `emptyList()` avoids that. With an empty list the filter returns the page object it received, so a user who deletes nothing gets exactly the page that is passed on today.

Changing `hiddenReviews` sends the same underlying page through the pipeline again. That is only safe if the `PagingData` can be collected more than once. The present pipeline already depends on this when new bucket lists arrive for a page that has been delivered, and the file imports `cachedIn`, which exists for this purpose. I still want to check that the stream behind `pagingReviews` really goes through it, because an uncached page would fail on the second collection.

There is one new demand on callers: `deleteReview` now sets a `LiveData` value synchronously, so it has to run on the main thread. `ReviewsFragment` calls it with `toDelete`, presumably from a click or dialog callback, so this should already hold, and I state it in the KDoc. The fragment also passes an item count to `updateLoadState`. That count will probably fall when a review is hidden, so deleting the last one should make the list count as empty, which is the correct reading of the screen.

Hidden entries stay in the list for the lifetime of the ViewModel after a success. I see no reason to clear them earlier. A page loaded before the deletion can be mapped again at any time when the bucket lists change, and forgetting the entry would make the review reappear. The list grows by one entry per deletion, which is small for a screen driven by hand. The KDoc of `deleteReview` and the description at the top of the file need new wording, because both describe a deletion as nothing more than an event.

Tests should hold the repository's completion open and check that the review is gone while the request is pending, still gone after it completes, and back in its old position after an error. Each case should also assert that exactly one event with the right status is sent. Further cases worth having are a new bucket list value after a successful deletion, which must not bring the review back, the double deletion with one success and one failure, and a first page that is delivered with no deletion at all.

@@ -3,7 +3,9 @@
  * page of reviews is paired with the user's bucket lists so every item carries a flag for whether
  * its place is on one. Both streams are subscribed on the io scheduler and delivered on the main
  * thread into LiveData. The screen reports paging load states back through updateLoadState, which
- * turns them into an ActionStatus, and deleteReview reports its outcome as a one-shot Event.
+ * turns them into an ActionStatus. deleteReview hides the review from the pages while the deletion
+ * runs and after it succeeds, shows it again if the deletion fails, and reports its outcome as a
+ * one-shot Event.
  */
 package reviews
 
@@ -16,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava2.cachedIn
 import app.auth.repo.BucketListApi2
@@ -48,11 +51,25 @@
     private val bucketLists = MutableLiveData<List<BucketListInfo>>()
     private val pagingReviews = MutableLiveData<PagingData<Review>>()
     /**
+     * Reviews whose deletion is running or has succeeded. A page that is already loaded still
+     * contains them, so they are filtered out of it. Starts empty rather than unset, so that the
+     * first page does not wait for a deletion.
+     */
+    private val hiddenReviews = MutableLiveData<List<Review>>(emptyList())
+    /**
+     * The latest page without the hidden reviews. It is built before the bucket lists are paired
+     * in, so ReviewPageMapper only handles reviews that are shown.
+     */
+    private val visibleReviews: LiveData<PagingData<Review>> = Transformations.map(
+        pagingReviews.combineLatest(hiddenReviews),
+        HiddenReviewFilter()
+    )
+    /**
      * Each pair from the combined source is turned into a page of UserReviewItem by
      * ReviewPageMapper.
      */
     private val reviewsLiveData = Transformations.map(
-        pagingReviews.combineLatest(bucketLists),
+        visibleReviews.combineLatest(bucketLists),
         ReviewPageMapper()
     )
 
@@ -117,14 +134,19 @@
     fun loadState(): LiveData<ActionStatus> = loadStateLiveData
 
     /**
-     * Reports only the outcome as an Event; this method does not refresh the paged list.
+     * Hides the review from the paged list right away and reports the outcome as an Event. The
+     * review stays hidden after a success and is shown again after an error; the list itself is
+     * not reloaded. Must be called on the main thread because it sets a LiveData value.
      */
     fun deleteReview(review: Review) {
+        hideReview(review)
         reviewRepository.deleteReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Restored first, so the page is complete again when the error is observed.
+                    restoreReview(review)
                     eventInput.value = Event(ResourceStatus.Error(it))
                 },
                 onComplete = {
@@ -132,6 +154,18 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun hideReview(review: Review) {
+        hiddenReviews.value = hiddenReviews.value.orEmpty() + review
+    }
+
+    /**
+     * Takes back one hideReview call. If the same review was deleted twice and only one of the
+     * deletions failed, the entry of the other one remains and keeps the review hidden.
+     */
+    private fun restoreReview(review: Review) {
+        hiddenReviews.value = hiddenReviews.value.orEmpty() - review
     }
 
     fun updateLoadState(
@@ -165,6 +199,21 @@
         loadStateInput.value = status
     }
 
+    private class HiddenReviewFilter : Function<Pair<PagingData<Review>, List<Review>>, PagingData<Review>> {
+        override fun apply(input: Pair<PagingData<Review>, List<Review>>): PagingData<Review> {
+            val pagedReviews = input.first
+            val hiddenReviews = input.second
+
+            if (hiddenReviews.isEmpty()) {
+                return pagedReviews
+            }
+            // Compared by id because a later page may hold another instance of the same review.
+            return pagedReviews.filter { review ->
+                hiddenReviews.none { hidden -> hidden.id == review.id }
+            }
+        }
+    }
+
     private class ReviewPageMapper : Function<Pair<PagingData<Review>, List<BucketListInfo>>, PagingData<UserReviewItem>> {
         override fun apply(input: Pair<PagingData<Review>, List<BucketListInfo>>): PagingData<UserReviewItem> {
             val pagedReviews = input.first
